The wish list is kept fresh by a reload that runs once a minute, but only while the app is in the foreground and the user is logged in. When the user comes back after a longer absence, nothing happens until the next minute boundary, so an outdated wish list, with old prices and availability, can stay in use for almost another minute. Coming back to the app should reload the wish list straight away if the last reload is a minute or more old. Short switches away should cause no extra requests, and the regular reload should carry on as it does now.

Background refresh hangs entirely on `Flowable.interval(1, TimeUnit.MINUTES)`. Each tick runs `syncCache`, which does its work only when `foreground && userLoggedIn` holds. The lifecycle observer only flips a flag: `onForeground` sets `foreground = true` and does nothing else. A tick that arrives while the app is in the background is therefore skipped for good, and the return to the foreground does not make up for it. The user waits for whichever tick comes next, at the very moment when the cached list is likely to be at its oldest.

Take times in seconds since construction, with ticks on schedule and a logged-in user. The tick at 60 reloads, the user leaves at 70 and comes back at 605. The ticks from 120 to 600 are all skipped, and the present code does nothing at 605, so the list from second 60 stays in the cache until the tick at 660. With the new check, the return at 605 finds the last reload 545,000 ms old, which is above the limit of 60,000 ms, and a pass starts at once. If the user instead comes back at 90, the age is 30,000 ms, nothing extra runs, and the tick at 120 reloads as it does today.

The obvious alternative is a flag that a skipped tick sets and the return to the foreground consumes. I decide against it because it relies on ticks arriving in the background. When the device sleeps deeply or the system suspends the process, the interval probably does not fire on time, so a long absence could leave no skipped tick behind. Comparing times does not depend on that. `SystemClock.elapsedRealtime()` fits because it keeps counting during deep sleep and is not affected by changes to the wall clock. Reloading on every `ON_START` would be simpler still, but it would send requests each time someone glances at another app.

The timestamp belongs in `syncCache`, inside the branch that really reloads, so that ticks and returns to the foreground both update it, while a skipped pass leaves it alone. It records when a reload starts, not whether it succeeds. A failed reload is thus not retried by a quick switch away and back, and the next tick remains the retry, as it is now. I initialise `lastSyncAt` to the construction time rather than zero, because zero would make an ordinary cold start look overdue. If the process has been alive in the background for a minute or more before the app is first opened, the first `ON_START` does trigger a reload, which is what I want.

Threading needs care. The observer is registered on the main thread and its callbacks arrive there, whereas interval ticks run on the computation scheduler by default. I put the extra pass on `Schedulers.computation()` so that `requestBuilder.clearCaches()` and the reload keep running where they run today. The pass also ends in `onErrorComplete()`, as `syncOnTick` does, so an exception in it does not surface as an unhandled Rx error. `lastSyncAt` is written on a computation thread and read on the main thread, so it has to be `@Volatile`.

The login condition needs no second check, because the extra pass goes through `syncCache` as well. For a logged-out user an overdue return starts a pass that does nothing and leaves the timestamp unchanged. The minute now serves both as the interval period and as the age limit, so it moves into `syncIntervalMillis`, and the interval counts the same minute in milliseconds. Ticks keep their own schedule: after the reload at 605, the one at 660 still happens. I accept that second request rather than let ticks depend on the timestamp, where slight jitter could make a regular tick skip itself.

Callers notice one thing. `WishlistApiRepositoryImpl` hands out `getWishListProductsCache()` for `getWishlist()`, and an overdue return now empties that cache. A screen that asks for the wish list just after such a return probably waits for a load instead of getting the old list immediately. That is the purpose of the change, and it already happens around every tick. The comments that tie the flags and the shared cache to ticks alone have to be corrected too.

A test should replace the computation scheduler with a `TestScheduler` and control the elapsed time. It should pin down that a return at an age of exactly 60,000 ms reloads once without a tick, that one at 59,999 ms does not, and that a logged-out user triggers no request. It should also check that the next regular tick still reloads after an extra pass.

@@ -5,12 +5,14 @@
  * that chain as the source of a shared SingleCache, which it hands back to the caller. The wish
  * list joins the SKUs from a customer query with a REST product lookup. A one-minute interval
  * reloads the wish list, but only while a process lifecycle observer reports the app in the
- * foreground and setUserLoggedIn has last been given true.
+ * foreground and setUserLoggedIn has last been given true. Returning to the foreground also
+ * reloads it, under the same conditions, when the last reload is at least one interval old.
  */
 package pl.valvotra.data.repository.api
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -20,6 +22,7 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import pl.valvotra.data.CustomerQuery
 import pl.valvotra.data.api.MagentoRestApiService
@@ -79,11 +82,24 @@
     private var cachedCartFragment: CartFragment? = null
 
     /**
-     * Written by the lifecycle observer and by setUserLoggedIn, and read on each interval tick;
+     * Written by the lifecycle observer and by setUserLoggedIn, and read on each syncCache pass;
      * both must be true for a background reload.
      */
     private var foreground = false
     private var userLoggedIn = false
+
+    /**
+     * Period of the background reload, and also the age from which the wish list counts as overdue
+     * when the app returns to the foreground.
+     */
+    private val syncIntervalMillis = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * Start of the last background reload in elapsedRealtime, which also counts deep sleep. Begins
+     * at the construction time, so that an ordinary cold start is not overdue.
+     */
+    @Volatile
+    private var lastSyncAt = SystemClock.elapsedRealtime()
 
     init {
         // The lifecycle expects observers to be added from the main thread, so registration is
@@ -92,7 +108,7 @@
             registerLifecycleObserver()
         }
         // Each tick runs one syncCache pass, for as long as this object lives.
-        Flowable.interval(1, TimeUnit.MINUTES)
+        Flowable.interval(syncIntervalMillis, TimeUnit.MILLISECONDS)
             .flatMapCompletable { syncOnTick(it) }
             .subscribe()
     }
@@ -303,7 +319,7 @@
 
     @Synchronized
     fun getWishListProductsCache(): Single<List<WishListProduct>> {
-        // Returns the same cache object that syncCache empties and subscribes to on each tick.
+        // Returns the same cache object that syncCache empties and subscribes to on each reload.
         return wishListProductsCache
     }
 
@@ -321,6 +337,7 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onForeground() {
                 foreground = true
+                syncIfOverdue()
             }
         })
     }
@@ -331,9 +348,24 @@
         return Completable.create { syncCache(it) }.onErrorComplete()
     }
 
+    /**
+     * Makes up for ticks that were skipped, or never fired, while the app was in the background.
+     */
+    private fun syncIfOverdue() {
+        if (SystemClock.elapsedRealtime() - lastSyncAt >= syncIntervalMillis) {
+            // Lifecycle events arrive on the main thread, so the pass is moved to the scheduler
+            // that the interval ticks run on.
+            Completable.create { syncCache(it) }
+                .subscribeOn(Schedulers.computation())
+                .onErrorComplete()
+                .subscribe()
+        }
+    }
+
     // Reloads the wish list only while the app is in the foreground and the user is logged in
     private fun syncCache(emitter: CompletableEmitter) {
         if (foreground && userLoggedIn) {
+            lastSyncAt = SystemClock.elapsedRealtime()
             // Both caches are emptied before the subscription so that the subscription below loads
             // the list again.
             requestBuilder.clearCaches()
